The home item grid always sizes each image box to a fifth of the supplied width, so a screen with three or four items across gets boxes that are too small. Let the owning screen choose the number per row, refusing counts below one. Five stays the default.

When `selectedWidth` is anything but -1, binding sets both the width and the height of the image box to `selectedWidth/5`. The 5 is a literal written twice, so the owner of the adapter can say how wide the area is but not how many items share it. With a width of 1080 the box is always 216 by 216, which suits five across; a screen that lays out four across still gets 216, leaving each box 54 pixels short of its share.

I keep the count in the adapter beside `selectedWidth` and set it to 5 in the constructor. The dashboard fragment assigns the display's `widthPixels` to `selectedWidth` and nothing more, so it gets the same sizes as today. A caller could already fake another count by scaling the width it passes, but then `selectedWidth` would no longer mean a width. A further constructor parameter would also work, yet sizing is already configured after construction, and this is an optional part of the same setting.

Unlike the width, the count becomes a divisor, so zero would cause an `ArithmeticException` in the middle of binding, and a negative count would give a negative layout size. That is why I use a setter rather than another public field: it throws `IllegalArgumentException` at the call that passes the bad value. The division remains integer division, so 1080 over 7 gives 154 and drops the remainder, which errs on the side of fitting. The setter does not trigger a rebind; like `selectedWidth`, the count is read at bind time, so it should be chosen before items are shown, and its comment says so.

A test should pin down that width 1080 gives 216 with no count set and 270 with a count of 4, on both dimensions. It should also check that counts of 0 and -1 are rejected while 1 is accepted, and that with `selectedWidth` at -1 the count has no effect on the layout's own size.

@@ -30,10 +30,24 @@
      */
     public int selectedWidth;
 
+    /** How many items share selectedWidth; always at least 1. */
+    private int itemsPerRow;
+
     public HomeItemsAdapter(HomeFragmentListData[] items){
         super();
         this.items=items;
         selectedWidth=-1;
+        itemsPerRow=5;
+    }
+
+    /**
+     * Applies to items bound after the call, and only while selectedWidth is set.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if(itemsPerRow<1){
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was "+itemsPerRow);
+        }
+        this.itemsPerRow=itemsPerRow;
     }
 
     @Override
@@ -50,10 +64,10 @@
         if(selectedWidth!=-1){
 
             ItemHomeAdapterBinding binding=holder.binding;
-            // Integer division: a width of 1080 gives a 216 by 216 box, one fifth of the width per
-            // item.
-            binding.constraintImageLayout.getLayoutParams().width=selectedWidth/5;
-            binding.constraintImageLayout.getLayoutParams().height=selectedWidth/5;
+            // Integer division: a width of 1080 with 5 items per row gives a 216 by 216 box.
+            int boxSize=selectedWidth/itemsPerRow;
+            binding.constraintImageLayout.getLayoutParams().width=boxSize;
+            binding.constraintImageLayout.getLayoutParams().height=boxSize;
 
         }
 
